On the job detail report, the job name is kept in the vehicle-number field. The title and the playback label each read that field separately, and the explanation sits at the assignment, away from both. Opening playback from a row also mixes collecting the row's values with starting the screen, and the incoming job is unpacked inside a nested block with a second variable. Please tidy this so the job name is read and explained in one place, and each step is easy to follow. Behaviour must not change: same title, same playback extras, same handling when no job is passed.

The awkward thing in this screen is that a job name travels under the name of a vehicle number. initViews copies item.jobName into mVehicleNumber, and from there three places read the field directly: getVehicleNumber, getReportTitle and the "vehicleNo" extra in onIconClick. The only full explanation is a comment at the assignment, with a shorter hint above onIconClick. Someone who opens getReportTitle first sees a report title that returns a vehicle number and has to look elsewhere to learn that this is intended.

I want a single read path. getVehicleNumber already exists, already returns exactly this value and is an override that has to stay. So getReportTitle and the playback label can call it, and the explanation can sit on it. The field is then written in initViews and read in getVehicleNumber, and the two consumers say plainly that they use the same thing.

The alternative is a new private property with a more honest name, something like a job label, wrapping mVehicleNumber. I decide against it because it puts a third name on one value while getVehicleNumber would still have to return it. Renaming the field is not an option here either, since it belongs to the base report and other detail screens probably rely on it. A comment on the existing accessor costs less and settles the question where people will look.

The second knot is in initViews. The extra is fetched, passed into a let block, and the lambda parameter is immediately cast into another variable called item. That gives two names for one object and an extra level of nesting. A cast to the nullable type followed by an early return expresses the same rule in one line, and the two assignments then sit flat in the function. The early return is safe because nothing follows the let block in initViews.

I have to be careful with that cast. The present code does a hard cast, so an extra of the wrong type throws ClassCastException, while a missing extra skips the block. A safe cast with as? would look tidier but would quietly treat a wrong type as a missing one. Casting with as JobSummaryItem? lets null through and still throws for a foreign object, so both outcomes stay as they are. The comment about the absent extra also stays true, because on that path neither mEntityId nor mVehicleNumber is assigned.

The third part is onIconClick. It builds an Intent with seven extras inside the startActivity call, so the mapping from a row to playback is buried in the argument of another call. I split it: the handler only starts the activity, and a private function returns the Intent for a row. The remarks about which values come from the row and which from the job then belong to that function, where the values are chosen. Inside it, plain this is enough in place of this@JobDetailActivity, since there is no lambda or inner receiver to confuse it with.

I leave the extras as a chain of putExtra calls with their literal keys. Gathering them into a bundle from pairs would shorten the text a little, but it moves the choice of type from the putExtra overloads to runtime values, and PlaybackActivity probably reads each one with a typed getter. The keys and their order stay, and so do the arguments, apart from the label now coming through the accessor. onItemClick, which deliberately does nothing, becomes an expression returning Unit, so the empty braces no longer look like something unfinished next to the handler that does navigate.

Take a job named "Morning round". Today initViews stores it in mVehicleNumber, getReportTitle returns "Morning round" from the field, and a tapped row with startMillis 1700000000000 and endMillis 1700003600000 opens playback with that label as "vehicleNo" and those two numbers as "from" and "to". Under the new lines the title is "Morning round" through getVehicleNumber, and the Intent carries the same label, the same two numbers and "fromTripDetail" set to true.

Now take a launch without "jobSummaryData". Today the let block is skipped and mVehicleNumber keeps what the base class gave it, so the title shows that. With the early return the same field is left alone and the same value reaches the title and the label. JobSummary starts this activity by its class, and neither the class name nor the "jobSummaryData" key moves, so that launch needs no adjustment. The file's header comment says the job name is used as the title, which is only half the story, so I extend it to mention the vehicle number and playback.

A test should pin down what the split could break. Launching with a job should give that job's name from both getVehicleNumber and getReportTitle, and calling onIconClick with a row should start PlaybackActivity with all seven extras, the label being the job name and the rest, apart from the fixed flag, taken from the row. A launch with no extra should complete initViews without throwing, and onItemClick should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Detail report for a single job. initViews takes the JobSummaryItem sent by the summary screen
- * and uses its pid as the entity id and its job name as the title. getApiDataFromServer asks the
- * shared view model for that job's details. Rows are shown through JobDetailAdapter, which calls
- * onIconClick so a row can open playback. The remaining overrides give the base report its fixed
- * labels, screen ids and shimmer layout.
+ * and uses its pid as the entity id and its job name as the vehicle number, which
+ * getVehicleNumber hands to the title and to playback. getApiDataFromServer asks the shared view
+ * model for that job's details. Rows are shown through JobDetailAdapter, which calls onIconClick
+ * so a row can open playback. The remaining overrides give the base report its fixed labels,
+ * screen ids and shimmer layout.
  */
 package welratec.trakzee.reports.job
 
@@ -24,18 +25,18 @@
     override fun initViews() {
         // If the extra is absent, mEntityId and mVehicleNumber keep whatever the base class holds,
         // and the detail request goes out with that id.
-        intent.getSerializableExtra("jobSummaryData")?.let {
-            val item = it as JobSummaryItem
-            mEntityId = item.pid
-            // The job name is stored in the vehicle-number field, so the title and the playback
-            // "vehicleNo" extra both show the job name.
-            mVehicleNumber = item.jobName
-        }
+        val job = intent.getSerializableExtra("jobSummaryData") as JobSummaryItem? ?: return
+        mEntityId = job.pid
+        mVehicleNumber = job.jobName
     }
 
+    /**
+     * Holds the job name, which initViews stores in the vehicle-number field. The title and the
+     * playback "vehicleNo" extra both read it from here.
+     */
     override fun getVehicleNumber(): String = mVehicleNumber
 
-    override fun getReportTitle(): String = mVehicleNumber
+    override fun getReportTitle(): String = getVehicleNumber()
 
     override fun getSummaryScreenId() = "2966"
 
@@ -75,9 +76,7 @@
     /**
      * A row tap does nothing; this screen navigates only through the row icon.
      */
-    override fun onItemClick(item: JobSummaryDetailItem) {
-
-    }
+    override fun onItemClick(item: JobSummaryDetailItem) = Unit
 
     override fun onBackPressed() {
         // Back closes the activity directly instead of going through the superclass handling.
@@ -85,22 +84,25 @@
     }
 
     /**
-     * The vehicle id, speed unit and type come from the tapped row, while the label stays the job
-     * name.
+     * Opens playback for the tapped row.
      */
     override fun onIconClick(item: JobSummaryDetailItem) {
-        // The playback window is the item's start and end; the report range is left as it is.
-        startActivity(
-            Intent(this@JobDetailActivity, PlaybackActivity::class.java)
-                .putExtra("vehicleNo", mVehicleNumber)
-                .putExtra("vehicleId", item.vehicleId)
-                .putExtra("speedUnit", item.speedUnit)
-                .putExtra("vehicleType", item.vehicleType)
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.endMillis)
-        )
+        startActivity(playbackIntent(item))
     }
+
+    /**
+     * The vehicle id, speed unit and type come from the row, while the label stays the job name.
+     * The playback window is the row's start and end; the report range is left as it is.
+     */
+    private fun playbackIntent(item: JobSummaryDetailItem): Intent =
+        Intent(this, PlaybackActivity::class.java)
+            .putExtra("vehicleNo", getVehicleNumber())
+            .putExtra("vehicleId", item.vehicleId)
+            .putExtra("speedUnit", item.speedUnit)
+            .putExtra("vehicleType", item.vehicleType)
+            .putExtra("fromTripDetail", true)
+            .putExtra("from", item.startMillis)
+            .putExtra("to", item.endMillis)
 
     override fun getReportScreenType() = "Detail"
 }
